The all-checked flag in the auto-save user chooser can disagree with the users. It stays true after unchecked users are added, so the first tap on "check all" does nothing. It also never becomes true through single checks when the list holds entries that are not users. The flag should reflect the users' own checks after users are added and after each single toggle.

`allChecked` is meant to summarise the `check` flags of the users, but the present code derives it in only one place, and derives it wrongly there. `addUsers` appends `dto.list` and calls `notifyItemsChanged()`, and never touches the flag, which therefore keeps its initial true whatever the new users look like. `toggleItemCheck` does recompute it, but compares the number of checked `GroupMaterialAutoSaveModel` entries with `items.size`. `items` holds `DiffItem` entries, and the type filter there already allows for entries that are not users.

Take three users who arrive with `check` false. Today the flag is still true, so `toggleAllChecked` computes `isCheckAll` as false and unchecks users who are already unchecked; only a second call checks them. With the flag recomputed in `addUsers`, it is false after the add, and the first toggle computes true. Now take one non-user entry plus three users, with the last unchecked user being checked through `toggleItemCheck`. Today that compares 3 with 4 and gives false, although every user is checked. The new rule asks only whether all three user models are checked and gives true, so the next `toggleAllChecked` unchecks them as expected.

I put the rule into one private function, `refreshAllChecked`, and call it from both places, so that the two cannot drift apart. Simply starting the flag at false would be wrong for users who arrive already checked. Recomputing inside `notifyItemsChanged` is tempting, but `toggleAllChecked` also needs to set its own result, and that function is public, so a call from elsewhere would gain a side effect on the flag. In both callers the list is published first and the flag second, which is the order `toggleItemCheck` already has.

With no user models at all, `all` returns true. That matches the initial value of the flag, so adding an empty list to an untouched chooser still leaves it true. A second `addUsers` call appends to the list, and the flag then covers the old and the new users together. A null `dto` still returns early and leaves the flag alone. One visible difference is that `addUsers` now always sets the flag, so its observers are notified once more even when the value stays true; the data binding takes this view model and probably only redraws the check box. The comment in `toggleAllChecked` says the first toggle unchecks every user, which no longer holds when some arrive unchecked, so it has to be reworded.

Tests should pin down the flag after adding all-checked, all-unchecked and mixed users, and that one `toggleAllChecked` call after adding unchecked users checks them all. A further case should mix in a `DiffItem` that is not a user, uncheck and recheck one user, and expect false and then true.

@@ -41,11 +41,14 @@
         // Entries are appended rather than replaced, so a second call adds the same users again.
         items.addAll(dto.list)
         notifyItemsChanged()
+        // The added users may arrive unchecked, so the flag cannot keep its previous value.
+        refreshAllChecked()
     }
 
     fun toggleAllChecked() {
-        // A null flag counts as false, so from the initial true the first toggle unchecks every
-        // user.
+        // A null flag counts as false. Once users are added the flag follows their checks, so
+        // this unchecks every user only if all of them are checked, and otherwise checks them
+        // all.
         val isCheckAll = !(allChecked.value ?: false)
         items.forEach {
             if (it is GroupMaterialAutoSaveModel) {
@@ -69,12 +72,18 @@
     fun toggleItemCheck(item: GroupMaterialAutoSaveModel) {
         item.check = item.check.not()
         notifyItemsChanged()
-        //判断当前显示列表中，是否全选
+        refreshAllChecked()
+    }
+
+    /**
+     * 判断当前显示列表中，是否全选
+     *
+     * Only user models count; other entries in the list have no check flag and are ignored. A
+     * list without any user counts as all checked, like the initial value of the flag.
+     */
+    private fun refreshAllChecked() {
         val userModels = items.filterIsInstance<GroupMaterialAutoSaveModel>()
-        val checkedUser = userModels.filter { it.check }.size
-        // Compares against the size of the whole list, including any entries that are not user
-        // models.
-        allChecked.value = checkedUser == items.size
+        allChecked.value = userModels.all { it.check }
     }
 
     fun notifyItemsChanged() {
